The script builders quietly return an empty string when the target or field name is empty or the value is missing, and sending a script message quietly does nothing when the container or the message is null. A caller that ends up injecting nothing into the page has no trace of which builder gave up, or why. Each of these dropped cases should leave a warning in the device log that names the builder and the missing piece, so broken bridge assignments can be tracked down. Values must never be logged. Return values and dispatch behaviour must not change.

Today every builder in the class starts with the same kind of guard. If `target` or `fieldName` is empty, or the value is null, it returns "". `buildStringAssignment` also treats an empty value as missing. `sendTo` dispatches only when both `slave` and `message` are non-null and otherwise falls through without a word. That is deliberate. Callers concatenate the results into a script, and an empty string is a harmless no-op. The cost is that a missing field in the page looks exactly like a field that was never requested, and nothing in the log points at the cause.

The fix is a warning at each of those early exits. It should say which builder bailed out, what it was assigning to, and which condition tripped. I use `android.util.Log`. The class already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. A `TAG` constant of "ScriptBuilder" keeps the entries easy to filter.

The guards are written as a single combined condition, so the reason has to be worked out after the fact. I don't want to split every guard into three branches, so a small private helper does that work. It checks `target` first, then `fieldName`, and if both are fine it uses a value-problem string supplied by the caller. The order matches the order of the `||` chain, so the reported reason is always the first condition that actually failed. The caller supplies the value text because only `buildStringAssignment` can fail on an empty value as well as a null one. There it passes "value is empty" or "value is null" depending on which case applies. `buildAssignment` and `buildJsonAssignment` can only fail on null.

The helper logs the target and field names but never the value. Values can be large JSON objects or page data, and dumping them into logcat is both noisy and unwise. The names alone are enough to find the bad call site. Inside the helper, `target` and `fieldName` may be null, and string concatenation renders that as "null", which is fine for a diagnostic.

For `sendTo`, I invert the condition into an early return. That gives the drop case its own branch where the warning can go, and it still calls `message.dispatchTo(slave)` exactly when both arguments are non-null. The message says "container is null" when `slave` is null, and "message is null" otherwise. When both are null, the container is reported, which is enough to find the caller. `getBridgeObjectName` has no silent drop path, so it stays as it is. The class header comment says the builders return an empty string. I extend it to mention the warning and that values are never logged, so the comment still describes the whole contract.

Some examples. `buildAssignment("", "x", 1)` returns "" today and leaves nothing behind. With the change it still returns "" and logs "buildAssignment produced no statement for .x: target is empty". `buildStringAssignment("_naSwan", "title", "")` also returns "" in both versions, but now logs "buildStringAssignment produced no statement for _naSwan.title: value is empty". A call that succeeds, such as `buildAssignment("_naSwan", "count", 3)`, still returns "_naSwan.count = 3;" and logs nothing.

There is one edge case. When `buildAssignment` gets a non-null object whose `String.valueOf` is empty, it passes the call on to `buildStringAssignment`. That method's guard fires, so the warning names `buildStringAssignment` with "value is empty". That is accurate, and I don't add a second entry for the outer call. The dispatch order, the return values and the quoting through `JSONObject.quote` all stay as they are.

For tests, the existing return-value cases must still pass unchanged. New cases should use Robolectric's ShadowLog, or whatever the module already uses for `TextUtils`, to check three things. The first is that each builder logs exactly one warning with the expected reason for an empty target, an empty field name and a missing value. The second is that the value text never appears in the message. The third is that `sendTo` logs for a null container and for a null message but not on a normal dispatch.

@@ -1,11 +1,13 @@
 /*
  * Builds JavaScript assignment statements of the form target.field = value; as strings, and hands
  * script messages to a web container. Every builder returns an empty string instead of a statement
- * when the target or field name is empty or the value is missing.
+ * when the target or field name is empty or the value is missing, and logs a warning that names the
+ * builder and the reason; values themselves are never logged.
  */
 package app.script;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +23,29 @@
 public final class ScriptBuilder {
     public static final String BRIDGE_OBJECT_NAME = "_naSwan";
 
+    private static final String TAG = "ScriptBuilder";
+
+    /**
+     * Logs why a builder produced no statement. Only the target and field names are logged, never
+     * the value, which may be large or hold page data.
+     */
+    private static void logSkipped(String builder, @Nullable String target, @Nullable String fieldName,
+            String valueProblem) {
+        String reason;
+        if (TextUtils.isEmpty(target)) {
+            reason = "target is empty";
+        } else if (TextUtils.isEmpty(fieldName)) {
+            reason = "field name is empty";
+        } else {
+            reason = valueProblem;
+        }
+        Log.w(TAG, builder + " produced no statement for " + target + "." + fieldName + ": " + reason);
+    }
+
     @NonNull
     public static String buildAssignment(@Nullable String target, @Nullable String fieldName, @Nullable Object value) {
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(fieldName) || value == null) {
+            logSkipped("buildAssignment", target, fieldName, "value is null");
             return "";
         }
         if (value instanceof Integer) {
@@ -45,6 +67,8 @@
         // An empty string value also returns an empty string, so an empty value produces no
         // statement. JSONObject.quote escapes quotes and backslashes in the value.
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(value)) {
+            logSkipped("buildStringAssignment", target, fieldName,
+                    value == null ? "value is null" : "value is empty");
             return "";
         }
         return target + "." + fieldName + " = " + JSONObject.quote(value) + ";";
@@ -52,15 +76,19 @@
 
     public static String buildJsonAssignment(String target, String fieldName, JSONObject value) {
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(fieldName) || value == null) {
+            logSkipped("buildJsonAssignment", target, fieldName, "value is null");
             return "";
         }
         return String.format(Locale.getDefault(), "%s.%s = %s;", target, fieldName, value);
     }
 
     public static void sendTo(WebContainer slave, ScriptMessage message) {
-        if (slave != null && message != null) {
-            message.dispatchTo(slave);
+        if (slave == null || message == null) {
+            Log.w(TAG, "sendTo dropped a script message: "
+                    + (slave == null ? "container is null" : "message is null"));
+            return;
         }
+        message.dispatchTo(slave);
     }
 
     /**
